When the article page reports which related-news items were shown, one bad entry in the list stops the rest from being reported. An entry missing its category, URL or position, or one that is not an object at all, throws. Every article after it in the same list is silently lost from the statistics. A missing list throws as well.

Related-news exposure should handle each article on its own terms. Usable entries are always reported, and entries that cannot name an article are skipped. Optional fields that are absent should not cost the whole batch. That keeps exposure counts trustworthy when the page sends imperfect data.

The related-news branch of executeAction hands off to exposeRecommend. That method pulls the newsList array out of the stored payload with getJSONArray. For every element it calls getJSONObject and then getString for docid, position, category and url. All of this sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence: any missing key throws, the loop is abandoned, and the entries before the bad one have been sent while the ones after it have not.

That is a real gap for an exposure tracker. The list comes from the page script, and a single recommendation card can easily lack a category or a url. The outcome depends on the position of the bad entry. If the faulty card is first, nothing at all is reported for that page view. If it is last, only it goes missing. Nobody reading the statistics can tell which of these happened, because the failure is printed and swallowed.

Take a concrete case. newsList holds three objects. The first has docid "a", position "1", category and url. The second has docid "b", position "2" and a url, but no category. The third is complete with docid "c". Today, "a" is sent. Then getString("category") on the second entry throws, the catch prints it, and "c" is never reported. After the change, "a" is sent exactly as before. "b" is sent with an empty open_type and its docid, position and url. "c" is sent as well.

I want the decision about an entry to be made per entry. The loop itself must never be the thing that fails. The natural shape is to read the array with optJSONArray, which returns null when newsList is missing or is not an array. In that case the method simply returns, instead of throwing into a catch that only logs. Inside the loop, optJSONObject(i) returns null for an element that is not an object, so that element can be skipped with continue.

The try/catch still has a job. ArticleRecommendData.getOpenType and the SimaManager call live outside this class, and I should not assume they never throw. So I move the try inside the loop, around building the attributes and sending the event for one entry. A failure there now costs that one entry, not the remainder of the list. This keeps the existing error handling style of printing the stack trace, just at a narrower scope.

Which field is mandatory? An exposure event that names no docid cannot be attributed to any article. Sending it would only add noise to the numbers, so an entry without a docid is skipped. Position, category and url are descriptive. Losing one of them is a reason to report less detail, not to drop the article. Those fields fall back to an empty string when they are absent.

For reading text values I add a small helper that checks isNull first. isNull is true both for a missing key and for an explicit JSON null. That matters because optString turns JSONObject.NULL into the literal text "null". Without the check, a card whose docid was null in the script would be reported under the docid "null". Today's getString coerces the same way, so that case currently sends "null". After the change, such an entry is skipped, and a null position or url is reported as an empty value instead of the word "null". This difference is visible downstream and is intended.

Category needs one extra rule. I do not want to feed an empty string into getOpenType and rely on whatever it makes of that. So the mapping runs only when a category is actually present. Otherwise open_type is reported as an empty string. When a category is present, the mapping is the same call as today, so open_type values for well-formed entries do not change.

For well-formed entries nothing else changes either. The same four keys go into a HashMap, and the event name is still the one passed in from the SYS_newspage_relatenews case. The call is still sendEventWithAttrs with "system" and "sinasports" in the same positions. Numeric values such as a position of 3 come out as "3", because optString coerces just as getString did. The order of events still follows the order of newsList.

I considered validating the whole list up front and refusing it if any entry is broken. That would make the behaviour predictable, but in the wrong direction: one bad card would still blank out the whole block. It is also worse than today for the first-entry-good case. I also considered keeping the outer try and only swapping getString for optString. That fixes missing fields but still aborts on a non-object element or on an exception from getOpenType. It also reports docid-less entries. Per-entry handling covers all of those at once.

The other branches of executeAction are untouched. The keyword, match card and player card types still set exposure and send through expose. The topic type still attaches the id. The check on an empty exposure string still stops the related-news branch from sending a second event. The mJsonObject field and its comment stay valid, since exposeRecommend still reads newsList from the stored payload. The file header, however, says the related-news type sends one event per article in newsList. That stops being exactly true once unusable entries are skipped, so I reword it. The old comment about getJSONArray aborting the loop becomes false and is replaced by comments that describe the new per-entry handling.

Edge cases worth naming are these. newsList may be missing, or a string, or an object, and each of these now sends nothing without an exception. The array may be empty, and the loop does not run. An element may be a number or a nested array, and it is skipped. An entry may have an empty docid string, and it is skipped like a missing one. An entry may have every field null except docid, and it is reported with empty position, open_type and url.

A test should pin down several cases. For a three-entry list whose middle entry lacks a category, three events should be sent with the middle one carrying an empty open_type. A list containing a non-object element and a docid-less object should send events only for the remaining valid entries. A payload without newsList should send nothing and not throw. An entry whose docid is JSON null should not produce an event carrying the text "null". For a fully populated entry, the attribute map should be identical to what the current code produces, so that existing reports keep their meaning.

@@ -2,7 +2,8 @@
  * Reports exposure statistics through SimaManager for elements shown in the article page.
  * decodeJson keeps the raw payload along with its type, tagsType and id. executeAction maps type
  * to an event name and sends one event, except for the topic type, which attaches the id, and the
- * related-news type, which sends one event per article in newsList.
+ * related-news type, which sends one event per usable article in newsList and skips entries it
+ * cannot attribute to an article.
  */
 package com.sina.news.article.jsaction;
 
@@ -107,25 +108,61 @@
         if (mJsonObject == null) {
             return;
         }
-        try {
-            // getJSONArray and the getString calls throw when a key is missing, so one malformed
-            // entry aborts the loop, while events for earlier entries have already been sent.
-            JSONArray articleList = mJsonObject.getJSONArray("newsList");
-            for (int i = 0; i < articleList.length(); i++) {
-                JSONObject articleObj = articleList.getJSONObject(i);
-                Map<String, Object> extMap = new HashMap<>();
-                extMap.put("docid", articleObj.getString("docid"));
-                extMap.put("position", articleObj.getString("position"));
-                // The raw category string is mapped through ArticleRecommendData.getOpenType
-                // before it is reported as open_type.
-                String categoty = ArticleRecommendData.getOpenType(articleObj.getString("category"));
-                extMap.put("open_type", categoty);
-                extMap.put("url", articleObj.getString("url"));
-
+        // optJSONArray gives null when newsList is missing or is not an array, so such a payload
+        // sends nothing instead of throwing.
+        JSONArray articleList = mJsonObject.optJSONArray("newsList");
+        if (articleList == null) {
+            return;
+        }
+        for (int i = 0; i < articleList.length(); i++) {
+            // Each entry is handled on its own: one that is not an object, has no docid or fails
+            // while being reported is skipped, and the loop goes on with the next entry.
+            JSONObject articleObj = articleList.optJSONObject(i);
+            if (articleObj == null) {
+                continue;
+            }
+            try {
+                Map<String, Object> extMap = buildRecommendAttrs(articleObj);
+                if (extMap == null) {
+                    continue;
+                }
                 SimaManager.getInstance().sendEventWithAttrs(event, "system", "", "", "", "sinasports", extMap);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the attributes for one related-news entry, or returns null when the entry has no
+     * docid, because an exposure that names no article cannot be attributed.
+     */
+    private Map<String, Object> buildRecommendAttrs(JSONObject articleObj) {
+        String docid = readText(articleObj, "docid");
+        if (TextUtils.isEmpty(docid)) {
+            return null;
+        }
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put("docid", docid);
+        extMap.put("position", readText(articleObj, "position"));
+        // The raw category string is mapped through ArticleRecommendData.getOpenType before it is
+        // reported as open_type; an entry without a category reports an empty open_type.
+        String category = readText(articleObj, "category");
+        String openType = "";
+        if (!TextUtils.isEmpty(category)) {
+            openType = ArticleRecommendData.getOpenType(category);
+        }
+        extMap.put("open_type", openType);
+        extMap.put("url", readText(articleObj, "url"));
+        return extMap;
+    }
+
+    private String readText(JSONObject obj, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise report as the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
